Building a `MultiActionFunction3` means passing a bare number for `kind` plus two `Any?` values. Nothing ties the number to the types its branch expects. A swapped `target` and `payload`, or a wrong number, compiles and then fails with a cast error only when the function is invoked, far from where it was built.

We want a way to build each of the four behaviours that the compiler checks, covering both the captured values and the three per-call arguments. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

`MultiActionFunction3` is four unrelated callbacks behind one class. `kind` is a plain `Int`, `target` and `payload` are both `Any?`, and the supertype is `Function3<Any?, Any?, Any?, Any?>`. The header comment admits the consequence: every argument is cast unchecked, and callers must supply the types the chosen kind expects. That sentence is the only contract. It doesn't say which types belong to which kind, so anyone building an instance has to read the branch bodies first.

The failure mode is unpleasant because it comes late. The constructor stores whatever it receives, and the casts run only in `invoke`. An instance can therefore be built wrongly in one place, handed to a framework or a listener, and throw much later. The stack trace then points at `invoke` and not at the code that made the mistake. The type information exists when the instance is built, so that is where it should be checked.

A concrete case is the last branch. `MultiActionFunction3(3, snapshot, channel)`, with the two captured values swapped, compiles today. When it is invoked, the first statement of the `else` branch is `payload as ChannelSnapshot`, and since `payload` holds a `ChannelState`, that throws a `ClassCastException`. With a typed builder, `channelSnapshot(snapshot, channel)` is rejected by the compiler, because its first parameter is a `ChannelState` and its second a `ChannelSnapshot`. The correct order, `channelSnapshot(channel, snapshot)`, yields an instance of kind 3, which falls into the same `else` branch as before.

The per-call arguments have the same weakness. With kind 1, a caller can pass `5L` as the second argument. It compiles because the parameter is `Any?`, and `p2 as Int` then throws because a boxed `Long` is not an `Int`. If the builder for that kind returns `Function3<ParagraphStyleSpan, Int, Int, Any?>`, passing `5L` through that type is a compile error, while passing `5` reaches the same cast and succeeds.

Declaring those narrower return types needs no cast, which is what makes the approach cheap. `Function3` is contravariant in its three parameters, so a function accepting `Any?` in every position is already a subtype of one accepting `SessionState`, `SessionState?` and `Boolean`. Each builder can simply return a `MultiActionFunction3` under a more precise type. For the first kind I keep the second parameter nullable, because the branch casts it to `SessionState?` and a missing old state is evidently legal.

I considered splitting the class into four separate `Function3` implementations, which would be the cleanest model. However, the class is public and exposes `kind`, `target` and `payload` as `@JvmField` properties, so other code may construct it or read those fields directly. Replacing it would break that code for no gain in behaviour. Making the class itself generic would not help either, because type parameters could not express that a particular `Int` implies a particular set of types.

Another option is to validate `target` and `payload` in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing wrong calls throw. It also could not check the per-call arguments. Four small functions on a companion object give a stronger guarantee and leave the constructor's behaviour alone.

The numbers deserve names once the builders exist, because the builders and the `when` must agree on them. I put private constants in the companion and use them as the first three `when` labels, with the values 0, 1 and 2 unchanged. They can stay private: new code should go through the builders, and code already passing literals keeps working. The class comment lists what each number expects, which serves anyone who still meets the raw constructor.

The fourth branch needs care. It is an `else`, so 3, 4 and -1 all run the channel-snapshot code today. Turning it into a label for 3 alone would force a decision about every other value and could break a caller that relies on the fallback. I therefore keep `else` and give the builder the value 3 through its own constant, with a comment saying that any unlisted value behaves the same. The comment above `invoke` should state that rule in terms of the new names.

Visibility is the other detail. The builders mention types from several packages, and `SessionState` comes without an import. Some of these types may be internal, in which case a public function naming them in its signature would not compile. Marking the builders `internal` avoids exposing such types and is probably enough, since the callers are most likely in this module. If another module needs them, the visibility of the parameter types has to be checked before widening it.

The result type stays `Any?` in all four signatures. The branches do not share a result: the channel branch ends in `Unit`, whereas the padding branch has to hand a layout result back to its caller. Narrowing it would require an unchecked cast inside the builder, which is the very thing I'm trying to reduce. The casts inside `invoke` also stay, because the erased `Function3` interface still delivers `Any?` and the public constructor can still supply anything. The header comment has to say that the unchecked contract now applies to direct construction.

Tests should pin the mapping, since a builder carrying the wrong constant would still compile. For each builder I would assert that the returned object is a `MultiActionFunction3` with the expected `kind` of 0, 1, 2 or 3, and that `target` and `payload` are the same instances that were passed in, in that order. One further test should construct kind 4 directly with a `ChannelState` and a `ChannelSnapshot` and confirm that it behaves like kind 3, so the fallback stays protected. The parameter types of each builder should also be compared against the casts in its branch during review.

@@ -3,7 +3,8 @@
  * captured at construction with the three per-call arguments. The branches update a toggle and
  * then forward a state change, put a resolved typeface span over a text range, measure and place
  * one child inside padding, or publish a channel snapshot. Every argument is cast unchecked, so
- * callers must supply the types the chosen kind expects.
+ * code that calls the constructor directly must supply the types the chosen kind expects. The
+ * companion functions build each kind with those types checked by the compiler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.grok.screens
@@ -33,16 +34,25 @@
 import units.ConstraintsFactory
 import units.LayoutDirection
 
+/**
+ * Prefer the companion functions to the constructor, which accepts any [target] and [payload].
+ * What the two must be depends on [kind]:
+ * - 0: a [ToggleHandler] and a [Function2] taking the new and the old [SessionState]
+ * - 1: a [Spannable] and a [FontLoaderHolder]
+ * - 2: a [Function0] returning [PaddingValues] and a [LayoutDirection]
+ * - any other value: a [ChannelState] and a [ChannelSnapshot]
+ */
 public class MultiActionFunction3(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Any kind other than 0, 1 or 2 runs the channel-snapshot branch.
+     * Any kind other than [KIND_SESSION_TOGGLE], [KIND_TYPEFACE_SPAN] or [KIND_PADDED_LAYOUT]
+     * runs the channel-snapshot branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> run {
+        KIND_SESSION_TOGGLE -> run {
             val newState = p1 as SessionState
             val oldState = p2 as SessionState?
             val isRecording = p3 as Boolean
@@ -51,7 +61,7 @@
             (payload as Function2<Any?, Any?, Any?>).invoke(newState, oldState)
             Unit
         }
-        1 -> run {
+        KIND_TYPEFACE_SPAN -> run {
             val paragraphStyle = p1 as ParagraphStyleSpan
             val start = p2 as Int
             val end = p3 as Int
@@ -77,7 +87,7 @@
             (target as Spannable).setSpan(CustomTypefaceSpan(typeface), start, end, 33)
             Unit
         }
-        2 -> run {
+        KIND_PADDED_LAYOUT -> run {
             val scope = p1 as MeasureScope2
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
@@ -100,6 +110,7 @@
 
             scope.layout(width, height, emptyMap(), PlacementBlock(start, top, 0, placeable))
         }
+        // KIND_CHANNEL_SNAPSHOT and every unlisted value.
         else -> run {
             val result = payload as ChannelSnapshot
             val channel = target as ChannelState
@@ -109,4 +120,51 @@
             Unit
         }
     }
+
+    public companion object {
+        private const val KIND_SESSION_TOGGLE = 0
+        private const val KIND_TYPEFACE_SPAN = 1
+        private const val KIND_PADDED_LAYOUT = 2
+
+        // Any value not listed above selects the same branch; new instances use this one.
+        private const val KIND_CHANNEL_SNAPSHOT = 3
+
+        /**
+         * Takes the new state, the old state and the recording flag. Updates [toggleHandler] with
+         * the flag, then forwards both states to [onStateChange].
+         */
+        internal fun sessionToggle(
+            toggleHandler: ToggleHandler,
+            onStateChange: Function2<SessionState, SessionState?, Any?>,
+        ): Function3<SessionState, SessionState?, Boolean, Any?> =
+            MultiActionFunction3(KIND_SESSION_TOGGLE, toggleHandler, onStateChange)
+
+        /**
+         * Takes a style and a start and end offset. Puts the resolved typeface over that range of
+         * [spannable].
+         */
+        internal fun typefaceSpan(
+            spannable: Spannable,
+            fontLoader: FontLoaderHolder,
+        ): Function3<ParagraphStyleSpan, Int, Int, Any?> =
+            MultiActionFunction3(KIND_TYPEFACE_SPAN, spannable, fontLoader)
+
+        /**
+         * Measures and places one child inside the padding that [paddingValues] returns.
+         */
+        internal fun paddedLayout(
+            paddingValues: Function0<PaddingValues>,
+            layoutDirection: LayoutDirection,
+        ): Function3<MeasureScope2, Measurable, Constraints, Any?> =
+            MultiActionFunction3(KIND_PADDED_LAYOUT, paddingValues, layoutDirection)
+
+        /**
+         * Publishes [snapshot] on [channel]. The three per-call arguments are ignored.
+         */
+        internal fun channelSnapshot(
+            channel: ChannelState,
+            snapshot: ChannelSnapshot,
+        ): Function3<Any?, Any?, Any?, Any?> =
+            MultiActionFunction3(KIND_CHANNEL_SNAPSHOT, channel, snapshot)
+    }
 }
